The collect toggle on a hot-list row loses track of itself. Every tap works out the shown count from the emoticon's stored collect value. So collecting and then uncollecting an emoticon stored at 10 shows 11 and then 9 instead of 10. The row also never tells anyone that the user collected or uncollected. The adapters that build their favourite set and bind each row from it keep a stale set, and a rebound row can show the old state. The row should keep a correct count across repeated taps, and its owner should be able to hear about each collect change.

In the collect branch of onClick, the code reads `int collect = emoticon.getCollect()` fresh on every accepted tap. It then sends an insert or remove through `addorRemove2System` and flips the selected state of `mTvCollect`. It moves the local `collect` up or down by one and writes that into the text. Nothing is stored afterwards. The emoticon is not changed, `isFavorToSystem` keeps the value it had when the row was bound, and the local count is gone once the method returns.

That works for a single tap and breaks on the second. Take an emoticon whose stored collect count is 10 on a row bound as not collected. The first tap inserts, selects the text and shows 11. A second tap a second or more later gets past the shared `firstClick` debounce. It sees the text selected, so it removes, but it starts again from `emoticon.getCollect()`, which is still 10, and shows 9. The correct figure is 10. Each further pair of taps swings between 11 and 9 around a value the user never sees again.

The second gap is that the row is the only place that knows a collect happened. Both adapters bind the row with `loadData(emoticon, mFavorEmoticonsId.contains(emoticon.getUId()))`. So the collected state a rebound row shows comes from the adapter's own set. The holder gives the adapter no way to learn that the set should change. Whether `addorRemove2System` updates that set somewhere behind the scenes still has to be checked, and probably it does not touch the adapter's field. A row that is scrolled away and back can then revert to its old collected state and old count.

My plan has two parts that serve the same end. First, the holder keeps the collect count it is showing in a field, `collectCount`. `loadData` sets it from `emoticon.getCollect()` and uses it for the initial text, and each collect tap moves that field by one and shows it. Second, the holder gets a small nested listener interface, `OnCollectChangedListener`, with one method that receives the emoticon and the new collected state. A public setter lets the owning adapter wire it up. After each toggle the holder also sets `isFavorToSystem` to the new state, so its own record matches what it displays.

I considered writing the new count back into the emoticon and saving it, the way the thumbs-up callbacks do with `setThumbsUp` and `save()`. I am not doing that here. The collect branch deliberately does not wait for a reply, so the request may still fail. Saving an optimistic count into stored data would make the failure permanent, while a view-only count disappears on the next bind. Thumbs-up only saves after a reply containing "ok", and collect has no such point to hang a save on. Keeping the running count in the holder fixes the visible bug without touching stored data.

I also considered an event on the bus, like `ThumbsUpEvent`, so every holder showing the same emoticon would update. That would need a new event class outside this file. It would also not solve the real staleness, which sits in the adapter's favourite set rather than in other holders. A plain listener that the adapter sets fits better, because the adapter owns `mFavorEmoticonsId` and can add or remove the UId itself. The listener is optional and checked for null before the call, so the adapters as they stand today keep compiling and behave exactly as before, apart from the corrected count.

The listener is called after the view has been updated and the request has been sent, with `collected` true after an insert and false after a remove. It is called only when the toggle actually happens. The branch that returns early on `UtilMethods.checkNet()` and the not-logged-in branch, which only records the login event, stay untouched and do not call it. A tap swallowed by the one-second debounce never reaches the branch either.

With the same example, the new code behaves as follows. On bind, `collectCount` is 10 and the text shows 10. The first tap inserts, `collectCount` becomes 11, the text shows 11, `isFavorToSystem` becomes true, and the listener hears (emoticon, true). The second tap removes, `collectCount` becomes 10, the text shows 10, `isFavorToSystem` becomes false, and the listener hears (emoticon, false). If the adapter keeps its set in step through the listener, a later rebind passes false and the emoticon's still-unchanged stored 10, which matches the last thing the user saw.

There are edge cases. Rebinding the holder to another emoticon resets `collectCount` in `loadData`, so a running count never leaks from one emoticon to the next. The listener field is not reset on bind, because it belongs to the owner, not to the emoticon. The listener gets the emoticon object rather than the position, since the position can shift while a request is in flight and the adapters look things up by UId anyway. A row bound as collected whose stored count is 0 would still go to -1 on a remove, exactly as the present lines do. Clamping that is a separate question, and I leave it alone to keep behaviour otherwise unchanged.

The log lines that print the count before and after the toggle stay, now printing `collectCount`. The existing comment above the toggle says the shown count is `emoticon.getCollect()` plus or minus one, giving 9 after a remove. That is no longer true, so I rewrite it to describe the running count. The summary at the top of the file also says only that collect changes the view at once, so I extend it to mention the running count and the optional listener.

Thumbs-up is left as it is. Its count is already rebuilt correctly, because the success callbacks save the new value into the emoticon before the next tap reads it. `onEvent` is left alone too, because it only deals with thumbs-up. The field `thumbs_up`, the debounce and the drawee click handling stay unchanged.

A test should bind a holder to an emoticon with collect 10 and not collected, stub out the network and login checks, and advance the clock past the debounce between taps. It should then assert that two collect taps show 11 and then 10, and that a recording listener receives true and then false for that emoticon. It should also check that taps blocked by `checkNet`, by a missing login or by the debounce leave both the text and the listener untouched. Another check should confirm that a fresh `loadData` on the same holder shows the stored count again.

@@ -4,7 +4,8 @@
  * toggle's selected state. Thumbs-up comes from a key-value record tied to the emoticon and
  * current user, and collect comes from the caller's flag. onClick debounces all three clickable
  * views together. It sends thumbs-up or cancel requests and changes the view, record and saved
- * emoticon only when the reply contains "ok". Collect changes the view at once. A posted
+ * emoticon only when the reply contains "ok". Collect changes the view at once, keeps its own
+ * running count and tells an optional listener of the new collected state. A posted
  * ThumbsUpEvent for the same emoticon updates this row through onEvent.
  */
 package com.bellatec.facehub.adapter.viewholder;
@@ -50,6 +51,15 @@
      */
     private Emoticon emoticon;
     private boolean isFavorToSystem;
+    /**
+     * Collect count as currently shown; set from the emoticon in loadData and moved by one on each
+     * collect tap, so repeated taps step from the shown value rather than the stored one.
+     */
+    private int collectCount;
+    /**
+     * Optional; told after each collect toggle so the owner can keep its own collected set in step.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
 
     public HotItemViewHolder(View itemView) {
         super(itemView);
@@ -92,7 +102,8 @@
 
 
         mTvThumbsUp.setText(String.format(ViewUtils.getString(R.string.thumbs_up), emoticon.getThumbsUp()));
-        mTvCollect.setText(String.format(ViewUtils.getString(R.string.collect), emoticon.getCollect()));
+        collectCount = emoticon.getCollect();
+        mTvCollect.setText(String.format(ViewUtils.getString(R.string.collect), collectCount));
 
         // The record key is the emoticon UId followed directly by the user id, so UId "e1" and
         // user "u9" give "e1u9". Any non-empty stored value marks the row as already thumbed up.
@@ -101,6 +112,18 @@
         mTvThumbsUp.setSelected(!TextUtils.isEmpty(value));
 
         mTvCollect.setSelected(isFavorToSystem);
+    }
+
+    /**
+     * Told when a collect tap on this row inserts or removes the emoticon, so the owner can keep
+     * its own record of collected emoticons in step and bind the row correctly later.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(Emoticon emoticon, boolean collected);
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
     }
 
     private void initListener() {
@@ -193,22 +216,28 @@
             if (!UtilMethods.isLoginConfirmed(v.getContext())) {
                 RecordOperation.recordEvent(FacehubApi.getContext(), "登录-今日最火-收藏");
             } else {
-                int collect = emoticon.getCollect();
-                LogEx.fastLog("@@ collect :" + collect);
+                LogEx.fastLog("@@ collect :" + collectCount);
                 // Collect toggles the view at once without waiting for a reply. The shown count is
-                // emoticon.getCollect() plus or minus one, so 10 shows as 11 after an insert or 9
-                // after a remove, and the emoticon itself is not changed here.
+                // the running collectCount plus or minus one, so 10 shows as 11 after an insert and
+                // back to 10 after a following remove; the emoticon itself is not changed here.
+                boolean collected;
                 if (mTvCollect.isSelected()) {
                     FacehubApi.getApi().getListApi().addorRemove2System(emoticon, "remove");
                     mTvCollect.setSelected(false);
-                    --collect;
+                    --collectCount;
+                    collected = false;
                 } else {
                     FacehubApi.getApi().getListApi().addorRemove2System(emoticon, "insert");
                     mTvCollect.setSelected(true);
-                    ++collect;
+                    ++collectCount;
+                    collected = true;
                 }
-                LogEx.fastLog("@@ collect ::" + collect);
-                mTvCollect.setText(String.format(ViewUtils.getString(R.string.collect), collect));
+                isFavorToSystem = collected;
+                LogEx.fastLog("@@ collect ::" + collectCount);
+                mTvCollect.setText(String.format(ViewUtils.getString(R.string.collect), collectCount));
+                if (onCollectChangedListener != null) {
+                    onCollectChangedListener.onCollectChanged(emoticon, collected);
+                }
             }
         }
     }
